A QoS priority rule accepts any number as its match value, and nothing tells a caller whether that number suits the chosen priority type. Let callers ask the rule whether its value fits its type, so bad rules can be caught early. Setting values must stay unrestricted.

setPriorityValue stores whatever Integer it is given, and its own comment admits there is no range check and no tie to priorityType. The usable range does depend on the type: the two DSCP kinds are six-bit fields, so 0 to 63, while 802.1p, IP precedence and MPLS EXP are three-bit fields, so 0 to 7. A caller who wants to check a rule today has to carry that knowledge itself.

I could make the setter throw, but that would break callers that store odd values today, and it would make the order of the setters matter, since the value may be set before the type. A separate question, hasValidPriorityValue, asked once both are set, avoids both problems. The upper limit belongs beside the type codes in PRIORITY_TYPE_ENUM, so a new code and its limit are maintained together. I avoid an "is" or "get" name, because bean-style mapping could otherwise pick the answer up as a property of the rule.

Take a rule of type DSCP with value 46: it is stored now and will be stored afterwards, and the new question answers true, as 46 is at most 63. With type IP_PRECEDENCE6 and the same 46, the setter still accepts it, but the answer is false because the limit is 7. An unset value gives false before any comparison unboxes it. An unset type, or a code such as 9 beyond IP_PRECEDENCE6, gets a limit of -1, which no non-negative value can satisfy, so the answer is false there as well.

QosClassifier takes and returns collections of these rules, and nothing in that exchange changes; whether it should start asking the question is a separate decision. The setter's comment needs to point to the new check. A test should pin 7 and 8 for a three-bit type, 63 and 64 for both DSCP types, a value of -1, an unknown code, and null for either field.

@@ -121,8 +121,18 @@
      */
     public void setPriorityValue(Integer priorityValue)
     {
-        // Stored without a range check, and nothing ties it to the chosen priorityType.
+        // Stored without a range check; hasValidPriorityValue tells whether it fits priorityType.
         this.priorityValue = priorityValue;
+    }
+    
+    /**
+     * 优先级值是否在当前优先级类型的取值范围内
+     * @return boolean true 在范围内 false 超出范围，或类型未知，或类型、值未设置
+     */
+    public boolean hasValidPriorityValue()
+    {
+        return priorityValue != null && priorityValue >= 0
+            && priorityValue <= PRIORITY_TYPE_ENUM.maxValue(priorityType);
     }
     
     /**
@@ -253,5 +263,15 @@
          * IpPrecedence6
          */
         public static final Integer IP_PRECEDENCE6 = 5;
+        
+        /**
+         * 优先级类型对应的最大值，类型未设置或未知时为-1
+         */
+        static int maxValue(Integer priorityType)
+        {
+            if (DSCP.equals(priorityType) || DSCP6.equals(priorityType))
+                return 63;
+            return priorityType == null || priorityType < 0 || priorityType > IP_PRECEDENCE6 ? -1 : 7;
+        }
     }
 }
